On Android 7.0 and later the popup only stops at the screen bottom when it is opened through the one-argument showAsDropDown. The offset overloads, with or without gravity, fall back to the MATCH_PARENT height. That height runs past the screen when it starts below the anchor. The offset itself is never taken into account. When the anchor's bottom is at or past the screen bottom, the computed height can become a negative number. PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Every way of showing the dropdown should fill exactly the space below the anchor and offset, and never more.

The window is built in initView with both width and height set to MATCH_PARENT. The class then overrides showAsDropDown(View) so that, from API 24 on, the height is replaced by the distance from the anchor's visible bottom to the bottom of the display. It takes the anchor's rectangle from getGlobalVisibleRect and subtracts rect.bottom from the display metrics' heightPixels. The result goes straight to setHeight, and then the one-argument super method runs. show(View) uses that path, and OrderActivity opens the popup through show(ll_showdrop), so the common case gets the correction today.

The first weakness is that PopupWindow has three public showAsDropDown overloads and only one of them is overridden. A caller that writes showAsDropDown(anchor, 0, 20), or the gravity variant, never runs the correction. On API 24 and later it gets the full MATCH_PARENT height placed below the anchor. The correction exists to avoid exactly that. Nothing in the class prevents such a call, because the overloads are inherited public methods on this very type.

The second weakness is that the correction ignores the vertical offset even in principle. With a yoff, the popup's top sits yoff pixels below the anchor's bottom. The space left for it is heightPixels minus the anchor bottom minus yoff, not just heightPixels minus the anchor bottom. A positive offset therefore still pushes the window past the screen edge by exactly yoff pixels.

The third weakness is the arithmetic on the edge. If the anchor's visible bottom is at or below heightPixels, h is zero or negative. That can happen with an anchor near the very bottom of a window taller than the reported display height, such as one drawn behind a navigation bar. setHeight gives special meaning to -1 and -2. An anchor bottom one pixel past the display gives h = -1, and the popup becomes MATCH_PARENT again. Two pixels past gives -2, which means WRAP_CONTENT. Any other negative number is simply meaningless as a size. A small amount of clamping avoids all of that.

There is also a quieter case. getGlobalVisibleRect returns false when the anchor has no visible part. The rectangle it leaves behind then does not reliably describe where the anchor sits, yet the present code uses rect.bottom regardless. When the visible rect is unavailable, I would rather take the anchor's position from getLocationInWindow plus its height. That is probably the same coordinate frame the visible rect is expressed in, and it is defined for an off-screen view.

For the shape of the fix, I considered keeping the one-argument override and copying its body into two more overrides. That would leave three copies of the height logic to drift apart. Instead, the height computation moves into a single private method that takes the anchor and the yoff and returns early below API 24. The one-argument override delegates to showAsDropDown(anchor, 0, 0). The three-argument override and the four-argument gravity override each call the helper and then their matching super method.

The framework's own overloads probably chain into one another internally, so one show can pass through the helper twice. The helper only reads the anchor's current geometry and sets a height. Running it twice with the same anchor and offset produces the same value, so that is harmless. Letting the one-argument version reach super.showAsDropDown(anchor) directly would instead depend on the framework's internal chaining to reach our overrides. Delegating explicitly is clearer.

For clamping I use Math.max(h, 0). A zero height shows nothing below an anchor that has no room beneath it. That is the honest outcome, and much better than being reinterpreted as a full-screen or wrap-content window. Math is in java.lang, so no import is needed. I do not try to clamp the upper end: a negative yoff that lifts the popup over the anchor legitimately gives it more room.

Worked values: on a 1920 px display with the anchor's visible bottom at 400, show(anchor) gives 1920 − 400 = 1520 px today. Under the new lines it still gives 1520 px, since the offset is 0. The behaviour OrderActivity relies on does not change. Calling showAsDropDown(anchor, 0, 100) on the same screen today keeps the MATCH_PARENT height set in initView. Under the new lines it gives 1920 − 400 − 100 = 1420 px. An anchor whose visible bottom is at 1921 gives −1 today, read as MATCH_PARENT, and 0 under the new lines.

Below API 24 nothing changes. The helper returns before touching the height, the one-argument override forwards to the three-argument one, and the other two only forward to their super counterparts. The MATCH_PARENT height from initView stays in force there, as it does now. The width is never touched. The dismiss listener, the item click forwarding and the root-view click are outside this change.

Other things need to stay consistent. The inline comment in the old one-argument override describes the 1920/400 example. It moves into the helper and is extended to mention the offset. The class header comment should say that all showAsDropDown forms fit the height. I also want a note at the clamp explaining why negatives must not reach setHeight, because Math.max looks arbitrary without it. The gravity overload only exists from API 19. An override of it is never invoked on older releases, so declaring it is safe as long as the project compiles against a newer SDK, which the existing check for API 24 suggests it does.

A test on an API 24+ device or emulator should do four things. First, show the popup under an anchor with each of the three overloads and assert that getHeight equals the display height minus the anchor bottom minus yoff. Second, check that yoff = 0 through show(View) still matches the old value. Third, place the anchor so its bottom is one and two pixels below heightPixels and assert that the height is 0 rather than −1 or −2. Fourth, show the popup against an anchor scrolled fully out of view and confirm that the height follows the anchor's window position rather than a stale rectangle.

@@ -3,7 +3,8 @@
  * translucent dark background. setList must be called before show or setSelectPisition, because it
  * builds the content view and the ListView they use. Item taps and dismissal go to one optional
  * OnItemClickListener. It may be set before or after setList, since the handlers read the field
- * only when an event fires. A click on the inflated root view dismisses the window.
+ * only when an event fires. A click on the inflated root view dismisses the window. From API 24
+ * every showAsDropDown form limits the height to the room left below the anchor and its offset.
  */
 package brilerix.callon.popupwindow;
 
@@ -104,16 +105,41 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // From API 24 the MATCH_PARENT height is replaced by the space from the anchor's visible
-        // bottom to the screen bottom. For example, a 1920 px display with the anchor bottom at
-        // 400 gives a height of 1520 px.
-        if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private void fitHeightBelow(View anchor, int yoff) {
+        // From API 24 the MATCH_PARENT height is replaced by the space from the anchor's bottom
+        // plus yoff to the screen bottom. For example, a 1920 px display with the anchor bottom at
+        // 400 gives a height of 1520 px, or 1420 px with a yoff of 100.
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
         }
-        super.showAsDropDown(anchor);
+        Rect rect = new Rect();
+        int bottom;
+        if (anchor.getGlobalVisibleRect(rect)) {
+            bottom = rect.bottom;
+        } else {
+            // The anchor has no visible part, so the rect does not say where it is.
+            int[] location = new int[2];
+            anchor.getLocationInWindow(location);
+            bottom = location[1] + anchor.getHeight();
+        }
+        int h = anchor.getResources().getDisplayMetrics().heightPixels - bottom - yoff;
+        // setHeight reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so never pass a negative.
+        setHeight(Math.max(h, 0));
     }
 
     public interface OnItemClickListener {
